The photo picker's grid tiles decide how they look in two separate places. The adapter's tile binding chooses the highlighted or plain background and the pick-number badge. The tap handler repeats the same drawable and badge calls by hand. On top of that, the freshly inflated and recycled tile paths each find the same child views separately. The two copies can drift apart, so a tile could look different after a tap than after a redraw. Tiles should look exactly as they do today, but that look should be decided in one place.

Today getView has two branches that each create an ImageHolder and look up the picture, the tiles layout, the video icon and the circle_count badge. They differ only in that a newly inflated tile also hides the cloud-sync and Instagram icons. After the branches comes an if/else on selectedImages.contains(path). It sets either the tile_selected background with a badge of indexOf(path) + 1, or the tile_not_selected background with the badge hidden. The click lambda then repeats that work inline. On removal it hides the badge and sets tile_not_selected. On an add under selectionCountLimit it sets tile_selected, adds the path and writes indexOf(path) + 1 into the badge.

The cause is plain duplication. Tile appearance is a function of one thing: the path's position in selectedImages. That function is written out twice in slightly different shapes. The binding version tests contains and then calls indexOf. The click version tracks which branch it came from. The branches of getView similarly repeat four lookups that have nothing to do with whether the view was recycled.

My plan is to give ImageAdapter one private helper, bindSelection, that takes the tile layout, the badge and a path. It does one indexOf and paints either the picked or unpicked state. getView calls it for every tile. The click handler only updates selectedImages and then calls the same helper on the tapped tile. The inflate branch shrinks to inflating and hiding the two icons that are hidden only on first inflation. The holder is filled once afterwards for both cases. The done-button label code and the trailing notifyDataSetChanged stay untouched.

I considered deleting the immediate repaint in the click handler altogether, since notifyDataSetChanged redraws every tile anyway. But the immediate call keeps the tapped tile's feedback independent of when the grid gets around to rebinding, and it costs nothing once it is one line. Another option is to merge the image and video cursor loops in the loader. Those loops differ in thumbnail source, context guard and offset field, so folding them would mean threading flags through. The tile binding is the cleaner, purely local duplication.

The edge cases are in the click paths. For a removal, say picks A, B, C and the user taps B: B is removed, indexOf(B) is -1, and the helper paints B plain with its badge hidden. That is what the old inline code did. The redraw then renumbers C to 2 as before. For an add, say picks A, B and a tap on D with a limit of 5: D is appended and indexOf gives 2, so the badge reads "3" and the tile is highlighted, matching the old result. When the limit is reached, say five picks out of five and a tap on an unpicked tile, the old code changed nothing. The new code repaints that tile as plain with a hidden badge. That is the state getView had already drawn, so nothing visible changes.

A null data path behaves the same as before. contains(null) and indexOf(null) agree in ArrayList, so the old contains-then-indexOf check and the new single indexOf give the same answer. The selectedImages null check in the click handler stays where it is. Guarding it is a separate question from this cleanup.

Dropping the explicit ivVideo GONE from both holder branches is safe. A few lines later getView always sets the video icon to VISIBLE or GONE based on isVideo before returning. The cloud-sync and Instagram icons keep their current rule of being hidden only on first inflation, which matches the getView comment. Now holder.cloudsync is also assigned for recycled tiles. It is probably never read, so this is harmless. The existing comment about matching by file path and the badge "3" example still describes the helper's behaviour, so it stays.

A test should bind a tile whose path is at index 2 of selectedImages and check that the badge shows "3" and the background is tile_selected. It should tap a picked tile and check that the badge is hidden. It should tap an unpicked tile at the limit and check that both the list and the tile stay unchanged. It should also check that a recycled convertView comes back with the correct badge after the pick order changes.

@@ -489,45 +489,23 @@
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ImageHolder holder = null;
-            final TextView textView;
-
             if (convertView == null) {
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 convertView = inflater.inflate(layoutResourceId, parent, false);
-                holder = new ImageHolder();
-
-                holder.picture = convertView.findViewById(R.id.item);
-                holder.cloudsync = convertView.findViewById(R.id.cloudsync);
-                textView = convertView.findViewById(R.id.circle_count);
-                holder.cloudsync.setVisibility(View.GONE);
-                holder.ivVideo = convertView.findViewById(R.id.nvido);
-                holder.ivVideo.setVisibility(View.GONE);
-
-                ImageView ivInstagram = convertView.findViewById(R.id.instagramicon);
-                ivInstagram.setVisibility(View.GONE);
-                holder.layout = convertView.findViewById(R.id.tiles);
-            } else {
-
-                holder = new ImageHolder();
-                holder.picture = convertView.findViewById(R.id.item);
-                holder.layout = convertView.findViewById(R.id.tiles);
-                holder.ivVideo = convertView.findViewById(R.id.nvido);
-                holder.ivVideo.setVisibility(View.GONE);
-                textView = convertView.findViewById(R.id.circle_count);
-
-            }
+                convertView.findViewById(R.id.cloudsync).setVisibility(View.GONE);
+                convertView.findViewById(R.id.instagramicon).setVisibility(View.GONE);
+            }
+
+            ImageHolder holder = new ImageHolder();
+            holder.picture = convertView.findViewById(R.id.item);
+            holder.cloudsync = convertView.findViewById(R.id.cloudsync);
+            holder.ivVideo = convertView.findViewById(R.id.nvido);
+            holder.layout = convertView.findViewById(R.id.tiles);
+            final TextView textView = convertView.findViewById(R.id.circle_count);
 
             // Selection is matched by file path, so a pick stays highlighted after switching
             // albums or reloading. A path third in selectedImages shows badge "3".
-            if (selectedImages.contains(photos.get(position).getDataPath())) {
-                holder.layout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tile_selected));
-                textView.setText(String.valueOf(selectedImages.indexOf(photos.get(position).getDataPath()) + 1));
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                holder.layout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tile_not_selected));
-                textView.setVisibility(View.GONE);
-            }
+            bindSelection(holder.layout, textView, photos.get(position).getDataPath());
 
             if (photos.get(position).isVideo()) {
                 holder.ivVideo.setVisibility(View.VISIBLE);
@@ -548,16 +526,10 @@
                 if (selectedImages != null) {
                     if (selectedImages.contains(path)) {
                         selectedImages.remove(path);
-                        textView.setVisibility(View.GONE);
-                        tiles.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tile_not_selected));
-                    } else {
-                        if (selectedImages.size() < selectionCountLimit) {
-                            tiles.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tile_selected));
-                            selectedImages.add(path);
-                            textView.setText(String.valueOf(selectedImages.indexOf(path) + 1));
-                            textView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    } else if (selectedImages.size() < selectionCountLimit) {
+                        selectedImages.add(path);
+                    }
+                    bindSelection(tiles, textView, path);
                     // With a label of "Done", two picks and a limit of 5, the button reads
                     // "Done(2/5)".
                     if (selectedImages.size() > 0) {
@@ -574,6 +546,22 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Paints a tile as picked, with its 1-based pick number on the badge, when its path is in
+         * selectedImages, and as not picked with the badge hidden otherwise.
+         */
+        private void bindSelection(RelativeLayout tile, TextView badge, String path) {
+            int index = selectedImages.indexOf(path);
+            if (index >= 0) {
+                tile.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tile_selected));
+                badge.setText(String.valueOf(index + 1));
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                tile.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tile_not_selected));
+                badge.setVisibility(View.GONE);
+            }
         }
 
         /**
